The player adapter drops playback speed/pitch changes, player errors and audio session id changes. They fall into media3's no-op defaults, so the listener's matching callbacks never fire for a player it is attached to. These events should be forwarded so errors and parameter changes get recorded.

Today the adapter returned by asAnalyticsListener overrides six media3 callbacks: dropped frames, video decoder set-up, first rendered frame, video and audio input format changes, and frame processing offsets. Every other AnalyticsListener event reaches the interface's default no-op. The doc comment on onPlaybackInfoChanged says as much: that method, onError and onAudioSessionChanged are never called by the adapter. Yet they map one to one onto media3 events, namely onPlaybackParametersChanged, onPlayerError and onAudioSessionIdChanged. The listener implementation is attached to players only through this adapter, so its error and parameter handlers are dead unless something else calls them directly.

The fix is three more overrides in the anonymous AnalyticsListener, each cut down the same way the existing ones are. The listener's signatures for these three take no EventTime, so the EventTime is dropped. The PlaybackParameters, PlaybackException or session id is passed on unchanged. I am deliberately not wiring onEvents to onPlayerEvents. It fires after every batch of player events, and it would change how often the listener runs in a way nobody has asked for. The load callbacks also stay unwired: media3 has several load events (started, completed, canceled, error), and picking which one means onLoadInfo versus onLoadInfoUpdated is a separate decision.

Two comments become false and must be mended. The file header says the adapter forwards six events, which becomes nine, with the three new ones named. The interface doc must stop listing onPlaybackInfoChanged ("this"), onError and onAudioSessionChanged among the never-called methods. No new imports are needed, because PlaybackParameters and PlaybackException are already imported. Callers keep passing the listener to asAnalyticsListener exactly as now.

For example, when the player's speed is set to 1.5, media3 calls onPlaybackParametersChanged with parameters whose speed is 1.5. Today nothing reaches the listener. Afterwards, listener.onPlaybackInfoChanged receives those same parameters. Similarly, an audio session id of 42 now arrives as onAudioSessionChanged(42) instead of vanishing. A test should drive each of the three adapter methods with a mock listener and assert that the same object or value is forwarded exactly once.

@@ -1,7 +1,8 @@
 /*
  * Defines player diagnostic callbacks, plus an adapter that turns a PlaybackListener into a media3
- * AnalyticsListener. The adapter forwards six media3 events: dropped frames, video decoder set-up,
- * first rendered frame, video and audio input format changes, and frame processing offsets. Each
+ * AnalyticsListener. The adapter forwards nine media3 events: dropped frames, video decoder set-up,
+ * first rendered frame, video and audio input format changes, frame processing offsets, playback
+ * parameter changes, player errors and audio session id changes. Each
  * is cut to the arguments the listener keeps, and every other media3 event reaches
  * AnalyticsListener's default no-op methods.
  */
@@ -23,9 +24,8 @@
  */
 public interface PlaybackListener {
     /**
-     * asAnalyticsListener never calls this, onError, onFramesProcessed, onAudioSessionChanged,
-     * onDecoderStatsUpdated, onLoadInfo, onPlayerEvents or onLoadInfoUpdated; they fire only when
-     * other code calls them.
+     * asAnalyticsListener never calls onFramesProcessed, onDecoderStatsUpdated, onLoadInfo,
+     * onPlayerEvents or onLoadInfoUpdated; they fire only when other code calls them.
      */
     void onPlaybackInfoChanged(PlaybackParameters parameters);
 
@@ -94,6 +94,22 @@
                 // The reuse evaluation is dropped for audio, while the video path passes it on.
                 listener.onAudioFormatChanged(eventTime, format);
             }
+
+            @Override
+            public void onPlaybackParametersChanged(EventTime eventTime, PlaybackParameters playbackParameters) {
+                // The listener takes no event time for parameter changes, so only the parameters go on.
+                listener.onPlaybackInfoChanged(playbackParameters);
+            }
+
+            @Override
+            public void onPlayerError(EventTime eventTime, PlaybackException error) {
+                listener.onError(error);
+            }
+
+            @Override
+            public void onAudioSessionIdChanged(EventTime eventTime, int audioSessionId) {
+                listener.onAudioSessionChanged(audioSessionId);
+            }
         };
     }
 }
